If the server address cannot be read from configuration when the game API object is first created, the address stays null for as long as that object lives. Every later game request is then sent to a URL beginning with "null", and nothing recovers short of a restart. A failed read should not be final: later requests should try it again and carry on normally once it succeeds. While the address is still unknown, send nothing and report it through onFail with 401 and a message distinct from the network one. The network check still comes first, with its present code and text.

The constructor does two jobs inside one try block: it stores the context and it asks ConfigUtils for the "URL" attribute. If that lookup throws IOException, the stack trace is printed, baseUrl keeps its null default, and the object is created anyway. The comment in the constructor says exactly this, so the outcome is known, but none of the request methods takes account of it. Their only guard is the network check.

What makes this worse than a single lost request is the lifetime of the object. The class comment describes one lazily created instance whose base URL is read once. So one bad read at the moment of creation decides the address for every request that follows, and no code path reads it again. An IOException may well be a passing condition, yet here it has a permanent effect.

Take queryGameResult("7", callback) with the network up and the first read failed. Today the guard passes, the map gets ID = "7", and HttpHelper.post receives baseUrl + "/clt/gameCenterNew_queryResult.msp". Java turns a null reference into the text "null" when concatenating, so the URL is "null/clt/gameCenterNew_queryResult.msp". Whatever the callback is told afterwards probably comes from a failed HTTP call and says nothing about the real cause.

These methods serve both the bridge that answers the game pages and the checkout confirmation screen, so a wrong address is not confined to one feature. A page asking for an activity result and a screen asking for a payment-related operation through callCommonMethodWithoutUser are hit alike, for as long as the instance lives.

The repair has two halves, and both are needed. The read has to be repeatable, so I move it out of the constructor into loadBaseUrl, which does nothing when baseUrl is already set and otherwise tries the lookup. And a request must not go out while the address is unknown, so the guard at the top of each method has to cover that condition as well as the network. With only the retry, a second failure would still produce a "null/clt/..." URL; with only the refusal, the object would stay useless for good after one failure.

I considered letting the constructor fail and leaving no instance behind, so that the next getInstance call would start afresh. That would push an exception or a null onto callers who chain a request straight onto getInstance, and they have no handling for either. Reporting through the callback fits better, because the class comment already promises that results reach the caller only that way.

For the guard itself, the same three-line test stands at the head of all six request methods. Adding a second condition would mean repeating a longer if/else chain six times, with the new message copied along. I prefer one private method, readyToSend, which runs both checks, calls onFail when one of them fails, and returns whether the request may go ahead. Each method then wraps its existing map building and post call in that single condition, so the parameters, the endpoints and the URL concatenation need no attention at all.

The order inside readyToSend matters. The network check comes first and keeps its 401 and its text "请检查网络是否可用", so a device that is offline gets the same answer as now even when the address is missing too. Only after that does the address matter. It also means the configuration is not read again for a request that could not be sent anyway.

For the new failure I keep the code 401 and change only the message, to "服务器地址读取失败，请稍后重试". In this class 401 already means that the request was refused locally and nothing was sent, which is precisely what happens here. A new number might fall through whatever the callbacks do with codes, and I would have to check each of them before introducing one. The distinct text is enough to tell the two causes apart, both for a user and for someone reading a report.

Going back to the example under the new lines: queryGameResult("7", callback) with the network up finds baseUrl null and repeats the lookup. If it throws again, the callback gets onFail(401, "服务器地址读取失败，请稍后重试") and HttpHelper.post is not reached. If it now returns some address B, the value is stored and the post goes to B followed by "/clt/gameCenterNew_queryResult.msp" with ID = "7". The next call sees a non-null baseUrl and does not touch the configuration. In the ordinary case, where the first read succeeded, the request is the same as today.

There are a few edges. The lookup could return null without throwing, for instance if the attribute is absent; loadBaseUrl reports success by looking at baseUrl rather than at whether an exception occurred, so that case is refused as well instead of becoming a "null" URL. A configuration that is permanently broken prints a stack trace on each attempted request rather than once, which I accept because each is a genuine failed attempt. Whether a second lookup can succeed depends on ConfigUtils not holding on to a failed state, and that still has to be checked; if it does hold on, the callers at least get a clear failure.

Two comments become false and have to move with the code. The class comment says the base URL is read once and that the network check is the only precondition, so it needs to describe the repeated read and the second reason for refusing. The constructor comment about the null default belongs beside the catch block in loadBaseUrl, where the consequence is now that a later request tries again. The context assignment leaves the try block, since it cannot throw an IOException and the later lookups depend on it.

A test should pin down four things, with the configuration lookup and the HTTP helper replaced by fakes. A failing lookup gives exactly one onFail with 401 and the new text, and no post. A lookup that fails first and then succeeds lets the following request through with the right URL, and a further request triggers no more lookups. With the network off, the old message appears whatever the state of the address. The first check should run over all six request methods, because a method left with the old guard would compile and look healthy until the first read failed.

@@ -1,7 +1,9 @@
 /*
- * Wraps the game server endpoints behind one lazily created instance whose base URL is read once
- * from configuration. Each method first runs the network check; on failure it calls onFail with
- * 401 and a fixed message and sends nothing. Otherwise it builds a fresh parameter map and passes
+ * Wraps the game server endpoints behind one lazily created instance. The base URL is read from
+ * configuration when the instance is created; if that read yields nothing, later requests try it
+ * again until it succeeds, and the value is then kept. Each method first runs the network check
+ * and then makes sure the base URL is known; if either fails it calls onFail with 401 and a fixed
+ * message for that cause and sends nothing. Otherwise it builds a fresh parameter map and passes
  * the full URL, the map and the callback to HttpHelper.post. Results reach the caller only through
  * that callback.
  */
@@ -22,14 +24,45 @@
     private String baseUrl;
 
     private GameApi(Context context) {
-        try {
-            this.context = context;
-            // If the configuration lookup throws IOException, the stack trace is printed and
-            // baseUrl keeps its null default while the instance is still created.
-            this.baseUrl = ConfigUtils.getInstance(context).getAttrValue("URL");
-        } catch (IOException e) {
-            e.printStackTrace();
+        this.context = context;
+        // A failed read is not final: the instance is still created and readyToSend tries again.
+        loadBaseUrl();
+    }
+
+    /**
+     * 读取服务器地址，读取成功后不再重复读取
+     *
+     * @return 服务器地址是否可用
+     */
+    private boolean loadBaseUrl() {
+        if (baseUrl == null) {
+            try {
+                baseUrl = ConfigUtils.getInstance(context).getAttrValue("URL");
+            } catch (IOException e) {
+                // baseUrl stays null, so the next request repeats the lookup.
+                e.printStackTrace();
+            }
         }
+        return baseUrl != null;
+    }
+
+    /**
+     * 发送请求前的检查，不能发送时通过callback返回失败原因
+     *
+     * @return 是否可以发送请求
+     */
+    private boolean readyToSend(ApiCallback callback) {
+        if (!NetUtils.isNetAvailable(context)) {
+            callback.onFail(401, "请检查网络是否可用");
+            return false;
+        }
+        // Without a base URL the request would go to "null/clt/...", so it is refused here.
+        // The code is the same as for a missing network: in both cases nothing was sent.
+        if (!loadBaseUrl()) {
+            callback.onFail(401, "服务器地址读取失败，请稍后重试");
+            return false;
+        }
+        return true;
     }
 
     public static GameApi getInstance(Context context) {
@@ -45,9 +78,7 @@
      * 获得WEB游戏初始化数据
      */
     public void getWebGameInitData(String activityCode, ApiCallback callback) {
-        if (!NetUtils.isNetAvailable(context)) {
-            callback.onFail(401, "请检查网络是否可用");
-        } else {
+        if (readyToSend(callback)) {
             Map<String, String> params = new HashMap<>();
             params.put("activityCode", activityCode);
             // The cityId is a fixed literal here, not read from preferences as MallApi does.
@@ -61,9 +92,7 @@
      */
     public void callCommonMethod(String type, String userName, String param1, String param2,
                                String param3, ApiCallback callback) {
-        if (!NetUtils.isNetAvailable(context)) {
-            callback.onFail(401, "请检查网络是否可用");
-        } else {
+        if (readyToSend(callback)) {
             Map<String, String> params = new HashMap<>();
             params.put("userName", userName);
             params.put("type", type);
@@ -80,9 +109,7 @@
      * 获得游戏活动结果
      */
     public void getActivityResult(String activityCode, ApiCallback callback) {
-        if (!NetUtils.isNetAvailable(context)) {
-            callback.onFail(401, "请检查网络是否可用");
-        } else {
+        if (readyToSend(callback)) {
             Map<String, String> params = new HashMap<>();
             params.put("activityCode", activityCode);
             // Same fixed cityId literal as getWebGameInitData.
@@ -95,9 +122,7 @@
      * 查询奖品
      */
     public void queryGameResult(String ID, ApiCallback callback) {
-        if (!NetUtils.isNetAvailable(context)) {
-            callback.onFail(401, "请检查网络是否可用");
-        } else {
+        if (readyToSend(callback)) {
             Map<String, String> params = new HashMap<>();
             params.put("ID", ID);
             HttpHelper.post(baseUrl + "/clt/gameCenterNew_queryResult.msp", params, callback);
@@ -109,9 +134,7 @@
      */
     public void giftAward(String awardId, String activityCode,
                         ApiCallback callback) {
-        if (!NetUtils.isNetAvailable(context)) {
-            callback.onFail(401, "请检查网络是否可用");
-        } else {
+        if (readyToSend(callback)) {
             Map<String, String> params = new HashMap<>();
             params.put("awardId", awardId);
             params.put("activityCode", activityCode);
@@ -125,9 +148,7 @@
      */
     public void callCommonMethodWithoutUser(String type, String param1, String param2,
                                           String param3, ApiCallback callback) {
-        if (!NetUtils.isNetAvailable(context)) {
-            callback.onFail(401, "请检查网络是否可用");
-        } else {
+        if (readyToSend(callback)) {
             Map<String, String> params = new HashMap<>();
             // No userName entry is put, so the map holds exactly four keys.
             params.put("type", type);
